Tapping a team in the saved-teams list can do nothing at all. When the passed-in set already holds the team's id but no saved entry matches its sport and league, the tap removes nothing and adds nothing. That tap should save the team instead.

In mode 1 the choice between adding and removing rests on one test, target.contains(teamId). The removal branch then drops only entries whose SavedTeam matches sport, leagueId and teamId together. These two checks can disagree. The set probably holds ids from saved teams across every league. Team ids are probably only unique within a league, so a team in one league can share its id with a saved team in another. In that case the removal loop matches nothing and writes the same set back. The feed restarts and the list is rebuilt with nothing changed, so the user can never save that team.

Example: "soccer|eng.1|359|..." is saved and the user taps team 359 in league "esp.1". target contains "359", so the removal branch runs. No entry matches soccer/esp.1/359, and "isl_teams" stays the same. With the fix, the loop records whether it removed anything. Nothing was removed here, so the code after the loop adds "soccer|esp.1|359|name|abbr" in the same "|" format the add branch builds. Tapping team 359 in eng.1 still finds and removes its entry, and nothing is added.

I could rewrite the test itself to ask whether the stored set holds a matching entry. That would mean reading the preferences before branching and merging both branches. I keep target.contains as the first check and only fall back when its answer turns out wrong. This leaves the add branch and its replace-on-add behaviour untouched and keeps the stored entry format unchanged. The joinToString call is copied exactly from the add branch, so both paths produce identical strings.

Edge cases: entries that parseLaunchEntry cannot read are still kept, and they do not count as removals. A set holding several matching duplicates still has all of them removed, with no entry added. The comment above the branch has to describe the new fallback. A test should seed "isl_teams" with an entry for one league. It should then toggle the same team id under another league, with that id in target, and check that both entries exist. Toggling the original league should still remove its entry.

@@ -113,8 +113,10 @@
                 int position = this.position;
                 ValueSupplier itemCallback = this.callback;
                 String teamId = team.id;
-                // If the team's id is already in the set, saved entries are removed; otherwise
-                // any old entry is replaced by a fresh one.
+                // If the team's id is already in the set, saved entries for this sport, league id
+                // and team id are removed; when none matches, the id belongs to a team saved
+                // under another league, so this team is added instead. Otherwise any old entry is
+                // replaced by a fresh one.
                 if (target.contains(teamId)) {
                     List leagues = SportsFeed.leagues;
                     sport.getClass();
@@ -123,6 +125,7 @@
                     // the set that was read. apply() saves it asynchronously.
                     HashSet hashSet = new HashSet(SportsFeed.readGameSet(mainActivity, "isl_teams"));
                     Iterator iterator = hashSet.iterator();
+                    boolean removed = false;
                     while (iterator.hasNext()) {
                         String entry = (String) iterator.next();
                         entry.getClass();
@@ -131,7 +134,13 @@
                         // kept.
                         if (savedTeam != null && savedTeam.matches(sport, leagueId, teamId)) {
                             iterator.remove();
+                            removed = true;
                         }
+                    }
+                    // Nothing matched, so the toggle would otherwise leave the set unchanged;
+                    // save the team in the same format the add branch uses.
+                    if (!removed) {
+                        hashSet.add(ListOps.joinToString(CollectionUtils.listOf(new String[]{sport, leagueId, teamId, team.name, team.abbreviation}), "|", new FieldExtractor(9), 30));
                     }
                     mainActivity.getSharedPreferences("home", Context.MODE_PRIVATE).edit().putStringSet("isl_teams", hashSet).apply();
                 } else {
